A running time slot in the seckill header row never finishes on screen. Once its end time passes, the row still reads 已开始 and 距结束, and any rebind after that starts the countdown from a negative number. Shoppers are told a sale is on when it is over. A slot the server reports as running should turn into an ended one, with the usual ended look, when its end time arrives while the page is open. A slot whose end time cannot be read should stay as it is today, and nothing should keep running after the page is gone.

The state the row is drawn in depends only on item.getStatus(), which is whatever the server said when the list was loaded. For status 1, bindData parses the end time, divides it by 1000, subtracts TimeTools.getCurTimem() and hands the difference to tv_status_time.setStartTime. Nothing looks at the sign of that difference, and nothing brings the row back to bindData when the difference runs out. So there are two gaps: a bind after the end draws the wrong state, and a row bound before the end is never redrawn because of it.

Take the example in the comment beside the subtraction. A parsed 7,200,000 becomes 7,200, and with a current time of 3,600 the countdown starts at 3,600. That is correct. If the same row is bound at 7,230, the present lines compute -30, pass it to setStartTime, keep the view visible and write 距结束 beside it. With the new lines the first case still passes 3,600, while the second takes the ended branch: plain time, 已结束, and no countdown view.

The first half of the fix is therefore to derive the status to draw from the server status plus the clock. In bindData I keep status as a local, and when it is running and the remaining time is zero or less I switch it to ended before the switch statement. The ended branch already sets the time text, the status text and the visibility, so I reuse it instead of writing the same look a second time. I do not write anything back to the SeckillItem, because the activity probably reads the same objects and the adapter should not rewrite server data.

The boundary needs a decision. At exactly 7,200 the remaining time is 0, and today the countdown starts at 0. I treat zero as ended, since a sale with no time left is over and the wake-up I plan lands on that very second.

The end time may also fail to parse. I do not know for certain what TimeTools.getStringToLong gives for a bad string; probably 0. A naive check would then call a running sale ended, which is worse than today's behaviour. So only an end time above 0 counts. For anything else the row stays running and setStartTime receives the same difference it receives now.

The second half is the wake-up. The obvious place would be the countdown view itself, which presumably knows when it reaches zero, but the only things this adapter uses on it are setStartTime and setVisibility, and I would be guessing at a callback. A wake-up owned by the adapter depends only on the two times bindData already reads.

One delayed runnable per holder is another option, but then each holder has to cancel on rebind and on recycling, and several timers may do the same job. I prefer a single check for the adapter. It remembers nextEnd, the earliest end time among the running rows that have been bound. When that time arrives it clears nextEnd and calls notifyDataSetChanged, which is how a changed choice already refreshes the list. Running rows that are still displayed register their end times again as they are bound.

This bind-driven registration means I need no scan of the list and no hook for list changes. A row displaying a countdown has been bound, so its end time has been considered. If the list is replaced by one that ends later, the old nextEnd causes one extra rebind and is then forgotten. Rebinding restarts the countdown of other running rows from a freshly computed value, so they lose nothing.

A delay computed once for hours ahead is fragile. Handler delays do not advance while the device is in deep sleep, and the user may change the clock. I cap each wait at 60 seconds and compare with the clock on every wake-up. If nextEnd is still in the future the check just posts itself again. In the example with 3,600 seconds left, the first wait is 60 seconds; with 25 seconds left it is 25. After a sleep the row can be stale for about a minute at most, which seems a fair price for one cheap comparison a minute.

Lifetime is the part most easily got wrong. A pending message on the main looper holds the adapter, and through it the context. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped, not when the activity's window goes away. So I also listen for the RecyclerView leaving its window and remove the callback there. When it comes back, postEndCheck computes the delay again, and an end time that passed in the meantime gives a delay of 0, so the row corrects itself at once. The inWindow flag also stops a bind outside a window from posting anything.

There must be no loop. Once an end time has passed, the row resolves to ended and does not call watchEnd, so the check that fires at 7,200 does not register 7,200 again. The check runs as its own message on the main thread, so it does not call notifyDataSetChanged from inside a layout pass or a bind.

For callers the surface stays the same. SeckillActivity constructs the adapter with a context and the list, sets the click listener, calls setChoice and reads getItemCount, and all of that keeps its signatures. What it can notice is that a running slot's label changes by itself, along with an occasional full rebind. The click listener still receives only a position. Whether the page below should also reload when a slot ends is the activity's decision and remains to be considered there.

I leave upcoming slots alone. Status 2 shows item.getTime() and 即将开始, and bindData has no full start timestamp to compare with the clock, so promoting such a row to running would be guesswork. Since two of the three numbers now carry meaning in more than one spot, I name all three as constants and use the names in the switch.

A test should pin down the binding first: status 1 with an end time ahead shows the countdown, with an end time equal to now or past shows 已结束 and a hidden countdown, and with an unreadable end time stays running. Then, with a controlled looper, it should check that a displayed row changes when its end arrives, that the check reposts itself when woken early, that nothing is pending after the RecyclerView leaves its window, and that returning after the end corrects the row. It is also worth checking whether the countdown view keeps ticking while hidden; the ended branch already hides it in the same way today, so that is no new concern.

@@ -4,11 +4,15 @@
  * adapter and its view holders. setChoice and a tap on a row both write it and then rebind every
  * row, and bindData compares it with the row's position to choose highlighted or plain styling.
  * Taps are also passed, with the tapped position, to an optional OnItemClickListener.
+ * A running item whose end time has passed is drawn as ended. While the list is in a window, a
+ * delayed check rebinds the rows when the earliest displayed end time arrives.
  */
 package com.alrovio.dcyj.module.seckill_list.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class SeckillTopAdapter extends RecyclerView.Adapter<SeckillTopAdapter.ItemViewHolder> {
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_UPCOMING = 2;
+    /**
+     * Longest wait in seconds between two looks at the clock, so that device sleep or a changed
+     * clock cannot delay the end of a slot for long.
+     */
+    private static final long MAX_CHECK_DELAY = 60;
+
     private Context context;
     private List<SeckillItem> seckillItems;
     /**
@@ -32,6 +45,32 @@
      * highlighted until a choice is set.
      */
     private int choice = -1;
+
+    /**
+     * Earliest end time, in seconds, among the running rows bound so far; 0 when there is none.
+     */
+    private long nextEnd = 0;
+    private boolean inWindow = false;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkEnd;
+
+    /**
+     * A pending check would keep the context alive, so it only exists while the list is in a
+     * window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            postEndCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            endHandler.removeCallbacks(endCheck);
+        }
+    };
 
     public int getChoice() {
         return choice;
@@ -72,8 +111,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        inWindow = recyclerView.isAttachedToWindow();
+        postEndCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    @Override
     public int getItemCount() {
         return seckillItems.size();
+    }
+
+    private void watchEnd(long endTime) {
+        if (nextEnd == 0 || endTime < nextEnd) {
+            nextEnd = endTime;
+            postEndCheck();
+        }
+    }
+
+    private void postEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (!inWindow || nextEnd == 0)
+            return;
+        long delay = Math.min(nextEnd - TimeTools.getCurTimem(), MAX_CHECK_DELAY);
+        endHandler.postDelayed(endCheck, Math.max(delay, 0) * 1000);
+    }
+
+    /**
+     * The rebind draws the finished row as ended, and rows still running register again.
+     */
+    private void checkEnd() {
+        if (nextEnd > TimeTools.getCurTimem()) {
+            postEndCheck();
+            return;
+        }
+        nextEnd = 0;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,26 +184,35 @@
             this.postion = postion;
             SeckillItem item = seckillItems.get(postion);
             int status = item.getStatus();
+            long remaining = 0;
+            if (status == STATUS_RUNNING) {
+                // The parsed end time is divided by 1000 and the TimeTools current time is
+                // subtracted, giving the countdown start value. For example, a parsed
+                // 7,200,000 becomes 7,200, and with a current time of 3,600 the countdown
+                // starts at 3,600.
+                long endTime = TimeTools.getStringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm:ss") / 1000;
+                remaining = endTime - TimeTools.getCurTimem();
+                // Without a usable end time the server status is kept.
+                if (endTime > 0) {
+                    if (remaining <= 0)
+                        status = STATUS_ENDED;
+                    else
+                        watchEnd(endTime);
+                }
+            }
             switch (status) {
-                case 0:
+                case STATUS_ENDED:
                     tvTime.setText(item.getTime());
                     tvStatus.setText("已结束");
                     tv_status_time.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_RUNNING:
                     tvTime.setText(item.getTime() + " 已开始");
                     tvStatus.setText("距结束");
-                    // The parsed end time is divided by 1000 and the TimeTools current time is
-                    // subtracted, giving the countdown start value. For example, a parsed
-                    // 7,200,000 becomes 7,200, and with a current time of 3,600 the countdown
-                    // starts at 3,600.
-                    long endtime1 = TimeTools.getStringToLong(item.getEndTime(), "yyyy-MM-dd HH:mm:ss") / 1000;
-                    long cutime1 = TimeTools.getCurTimem();
-                    long dv1 = (endtime1 - cutime1);
-                    tv_status_time.setStartTime(dv1);
+                    tv_status_time.setStartTime(remaining);
                     tv_status_time.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_UPCOMING:
                     tvTime.setText(item.getTime());
                     tv_status_time.setVisibility(View.GONE);
                     tvStatus.setText("即将开始");
